When someone edits the name of a saved track in its detail screen, there is no way to back out. The screen stays in edit mode until the name is saved or the old title is typed back exactly, and until then the way on to the timeline is blocked. We want the edited name to be dropped in one step, with the stored title shown again and any name conflict message gone. The screen must be able to tell when this is possible and whether it happened. Naming a just recorded track should stay as it is.

The rename state of a saved track is derived from the text. On every change of `trackName`, the `nameChanged` callback clears `titleConflictError`, and outside save mode it sets `isRenaming` to whether the text differs from `track.value?.title`. `isEditMode` is true when either `isSaveMode` or `isRenaming` is true, and the button only gets `TIMELINE_AND_PHOTOS` when `isEditMode` is false. So the only ways out of a rename are a successful save or a text that equals the stored title again, character for character.

That is awkward for a change made by accident. Take a track stored as "Ridge walk" whose field gets cleared. Today `isRenaming` becomes true, the text is blank and the button becomes `SAVE_TRACK_DISABLED`, so the user can neither save nor reach the timeline without typing "Ridge walk" again from memory or entering another name. If the name becomes "Ridge walk 2" and the save refuses it as taken, `titleConflictError` is true and the same dead end applies, unless the user invents another free name.

The callback already does everything that leaving a rename requires, so `discardName()` only has to put the stored title back into `trackName`. In the cleared example the text goes from "" to "Ridge walk", `nameChanged` runs, the conflict flag becomes false, `isRenaming` becomes false and the button returns to `TIMELINE_AND_PHOTOS`. I could instead reset the flag, the error and the button by hand in the new function, but then two places would have to agree on what an idle detail looks like. The notification is certain to fire: `ObservableField` skips it only when it is given the same object, and an open rename means that the two strings differ in content.

The title comes from `track.value` and not from a copy taken when editing starts. `track` follows the repository's observed track, so if the stored title changes while the field is being edited, discarding shows the current title and not an outdated one. If the track has disappeared in the meantime, both sides of the comparison are null and the rename still ends.

A save that is already running is the delicate case. `saveName` launches a coroutine that may suspend in `isTrackTitleTaken`, and dropping the text at that moment would leave the old title in the field while the new name is still stored afterwards. Cancelling the coroutine looks tempting, but a cancellation can arrive after the repository has written the title, and the outcome would then be unclear. I therefore keep the launched job in `saveJob`, and `discardName()` declines while that job is active. If the save succeeds, there is nothing left to discard; if it is refused, the edit is still open and can be dropped then.

The screen needs two signals. `canDiscardName` is live data that follows `isRenaming` in the callback and goes to false after a successful save, so a cancel control can appear and disappear with the edit. It has no value until the name first changes, which should be when the stored title first arrives, and an observer has to treat that as false. `discardName()` also returns whether it dropped a name, which lets a back press discard first and leave the screen only on the next press.

Save mode is untouched on purpose. The callback does not set `isRenaming` there, so it stays false, `canDiscardName` reports false and `discardName()` returns false without changing the text. The rest is additive: `getMyTracks()`, which the screen's binding calls, keeps its meaning, and the layout or fragment still has to connect a control or the back key to the new function.

Tests should pin down that a cleared name and a refused name both return to the stored title with the button at `TIMELINE_AND_PHOTOS` and the conflict flag false. They should also hold `isTrackTitleTaken` suspended and check that `discardName()` returns false and leaves the text alone, then let it refuse the name and check that discarding works. A last pair covers save mode and an unedited name, where the result is false.

@@ -13,12 +13,13 @@
 import au.gov.belleren.dewlp.ffmv.jalvania.model.my_tracks.MyTracks
 import au.gov.belleren.dewlp.ffmv.jalvania.ui.page.my_tracks.detail.buttonstate.SaveTrackButtonState
 import core.context.ContextProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * A saved track's detail: its stats, its name (editable when saving a just recorded track and in a
- * saved track's detail, where a name already taken by another track is refused) and the way on to its
- * timeline, or its deletion.
+ * saved track's detail, where a name already taken by another track is refused and an unsaved one can
+ * be given up for the stored title) and the way on to its timeline, or its deletion.
  */
 class MyTrackDetailViewModel(
     private val myTracksRepository: MyTracksRepository,
@@ -44,6 +45,12 @@
     /** True while a saved track's name is edited in its detail. */
     private var isRenaming = false
 
+    /** True while such an edit is open, so that the screen can offer [discardName]. */
+    val canDiscardName = MutableLiveData<Boolean>()
+
+    /** The latest save of a name; while it runs the edited name can not be given up. */
+    private var saveJob: Job? = null
+
     val isEditMode: Boolean
         get() = isSaveMode || isRenaming
 
@@ -53,6 +60,7 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             titleConflictError.value = false
             if (!isSaveMode) isRenaming = trackName.get() != track.value?.title
+            canDiscardName.value = isRenaming
             saveButtonState.value = when {
                 !isEditMode -> SaveTrackButtonState.TIMELINE_AND_PHOTOS
                 trackName.get().isNullOrBlank() -> SaveTrackButtonState.SAVE_TRACK_DISABLED
@@ -73,8 +81,22 @@
         }
     }
 
+    /**
+     * Gives up the edited name of a saved track and shows its stored title again, which also clears a
+     * title conflict. Does nothing when a just recorded track is named, when the name is not edited, or
+     * while a save is running, as that save may already have stored the new name.
+     *
+     * @return whether an edited name was given up, so that a back press can do this before leaving
+     */
+    fun discardName(): Boolean {
+        if (!isRenaming || saveJob?.isActive == true) return false
+        // nameChanged reacts to the stored title and ends the renaming
+        trackName.set(track.value?.title)
+        return true
+    }
+
     private fun saveName(id: String, name: String) {
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             if (name != track.value?.title && myTracksRepository.isTrackTitleTaken(name)) {
                 titleConflictError.value = true
             } else {
@@ -83,6 +105,7 @@
                 closeEvent.value = isSaveMode
                 isSaveMode = false
                 isRenaming = false
+                canDiscardName.value = false
                 saveButtonState.value = SaveTrackButtonState.TIMELINE_AND_PHOTOS
             }
         }
